On the settings screen, nothing shows that an edit has not been saved yet. The connection test runs on the unsaved values, so a user can change the model, see the test succeed and leave believing the app now uses it. There is also no way to get a stored value back once it has been typed over, least of all the masked API key. Each setting that differs from the stored one should be marked, and the pending ones named next to Save. A text field should be restorable on its own, and all edits discardable together after a confirmation.

The screen works on a local copy: `config` is remembered with `state.config` as its key, and each row replaces it with a modified `copy`. The model is sound, because nothing outside sees half-typed values. Its weakness is that the page never says the copy and the stored configuration are two different things. A field shows `config.model`, and nothing beside it tells whether that is what the app uses or something typed a moment ago.

The connection test makes this worse. As the comment above the buttons says, both of them send the current copy, so testing does not require saving first. That is convenient, but a good test result then reads like confirmation that the new values are in force. The user needs to be told, close to those buttons, that the test already uses the edits while the assistant does not.

The second gap is the way back. Once a URL or a model name is typed over, the old text is gone from the page, although `state.config` still holds it. For the API key it is worse, since `PasswordVisualTransformation` masks the value and an accidental keystroke cannot be recognised or repaired by eye. A switch is easy to flip back, but a text field needs an explicit restore.

Both gaps have the same source, so I take one value, `stored`, which is simply `state.config`, and compare each setting with it. I pass the stored value to `Field` and `Toggle`, so each row decides for itself whether it differs. No extra bookkeeping of "touched" rows is needed: typing a value and then typing the old one back makes the mark vanish, because only the comparison counts.

Take a stored model of `alfa` and a user who types `beta`. Today the field shows `beta` and looks exactly as it did with `alfa`. With the new lines, `changed` is true, the field shows "Modificato, non salvato" underneath and a "Ripristina" button at its end, and the text above Save begins "Non ancora salvati: Modello principale.". Pressing "Ripristina" calls `onChange` with `alfa`, so the copy equals the stored configuration again and all of that disappears.

For a switch, say `fastMode` is stored as false and the user turns it on. Today only the switch position moves. With the change, the mark appears below "Modalità veloce" and that label joins the list above the buttons. I give switches no restore button, since another tap does the same. The three radio options share one mark after the group, because they edit a single setting, `audioApi`.

The list above Save is worth having in addition to the marks, because the page scrolls and an edit near the top may well be off screen by the time the user reaches the buttons. I considered a plain `config != state.config` with a generic sentence. That would be shorter, but it would not say which row to go back to, and it would lean on how the configuration type defines equality. Comparing the twelve edited properties one by one gives names in page order. The cost is that a future setting needs a line in that list as well as a row, and I note this in a comment.

I build the list inside the composable instead of in a helper function. A helper would need to name the configuration type, which this code only ever reaches through `state.config`, and it would have a single caller anyway. Twelve comparisons of short values on recomposition are not worth remembering.

Discarding everything is one assignment, `config = stored`, but it can throw away a freshly pasted key, so it goes through a dialog like the one for erasing. The dialog names the settings that go back. Its visibility flag uses `state.config` as its key, exactly like the copy: if the stored configuration changes while the dialog is open, the edits are gone already and the question has lost its meaning, so the flag resets too. The discard button is disabled while busy, so it cannot compete with a save in progress.

I leave Save as it is and do not tie it to the presence of differences. Saving an unchanged configuration is allowed today when the screen is not busy, and someone may want to accept the initial values explicitly. Another tempting step is to intercept the back gesture when there are pending edits. Leaving the screen is probably decided by navigation elsewhere, and from here I could only block the gesture without completing it, so I stay with making the state visible.

The API key currently has its own `OutlinedTextField` that differs from `Field` only in its visual transformation. Giving it the mark and the restore button separately would duplicate the new code, so `Field` takes an optional transformation, with `VisualTransformation.None` as the default, and the key uses it too. The key stays masked, and restoring it only puts the stored text back into the copy without displaying it.

After a successful save, `state.config` presumably becomes the saved configuration. The key of the `remember` changes, the copy starts again from it, and every comparison turns equal, so marks and list clear without extra code. If a save fails and the stored configuration stays the same, the marks stay, which is the right answer. One case still has to be checked: if the view model trims values before storing, typing only a trailing space and saving may leave the stored value equal to the old one, and then the row stays marked. "Ripristina" clears it.

Layout moves a little. The mark sits in the text field's supporting slot, so the field grows by a line at the first differing keystroke and the rows below shift. A permanently reserved empty line would avoid that, but it would stretch the page for everyone, including those who change nothing. In `Toggle` the label and mark share a weighted `Column`, so the switch keeps its place at the end of the row.

A Compose test should pin down a few things. With a stored model `alfa`, entering `beta` shows one mark and the label in the list; restoring brings back `alfa` and removes both. Editing two fields, opening the discard dialog and cancelling keeps both edits; confirming returns both to the stored values and never calls `saveConfig`. Supplying a new `state.config` equal to the edited copy clears every mark. Finally, the API key field must remain masked both while changed and after it is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the provider configuration on a local copy of state.config, which nothing
  * else sees until Save hands it to vm.saveConfig. The connection test sends the same unsaved copy
- * to vm.testConfig. The data section exports through a create-document picker whose chosen uri
+ * to vm.testConfig. Settings that differ from the stored ones are marked as unsaved, and the edits
+ * can be discarded. The data section exports through a create-document picker whose chosen uri
  * goes to vm.export. Erasing needs a confirmation dialog before vm.erase runs. Busy disables save,
  * test, export and erase, while status, success and notice report results from the view model.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import it.zentenix.core.AudioApi
 
@@ -46,6 +48,26 @@
 fun SettingsScreen(state: UiState, vm: AssistantViewModel) {
     // The copy starts again from the stored config whenever it changes (load, save, erase).
     var config by remember(state.config) { mutableStateOf(state.config) }
+    // What the app uses now; every row compares its edit with it.
+    val stored = state.config
+    // Controls the discard dialog; a new stored config drops the edits, and the question with them.
+    var discarding by remember(state.config) { mutableStateOf(false) }
+    // Labels of the settings that differ from the stored ones, in page order. A new setting needs
+    // a line here as well as its row.
+    val unsaved = listOfNotNull(
+        "URL base".takeIf { config.baseUrl != stored.baseUrl },
+        "Modello principale".takeIf { config.model != stored.model },
+        "API key".takeIf { config.apiKey != stored.apiKey },
+        "Modello per le foto".takeIf { config.visionModel != stored.visionModel },
+        "Modello audio".takeIf { config.audioModel != stored.audioModel },
+        "Trascrizione audio".takeIf { config.audioApi != stored.audioApi },
+        "Modello audio più piccolo".takeIf { config.audioFallback != stored.audioFallback },
+        "Ricorda i dati".takeIf { config.remember != stored.remember },
+        "Modalità veloce".takeIf { config.fastMode != stored.fastMode },
+        "Risposta mentre arriva".takeIf { config.streamAnswers != stored.streamAnswers },
+        "Instradamento JEV".takeIf { config.jevRouting != stored.jevRouting },
+        "Ricerca web".takeIf { config.webSearch != stored.webSearch },
+    )
     // Controls the erase dialog; only its confirm button calls vm.erase.
     var erasing by remember { mutableStateOf(false) }
     // A null uri means the picker was cancelled, and nothing is exported.
@@ -63,20 +85,13 @@
         Text("Provider AI", style = MaterialTheme.typography.displaySmall)
         // Each edit replaces config with a modified copy, which recomposes the fields; the stored
         // config stays as it is until Save.
-        Field("URL base", config.baseUrl) { config = config.copy(baseUrl = it) }
-        Field("Modello principale", config.model) { config = config.copy(model = it) }
+        Field("URL base", config.baseUrl, stored.baseUrl) { config = config.copy(baseUrl = it) }
+        Field("Modello principale", config.model, stored.model) { config = config.copy(model = it) }
         // PasswordVisualTransformation only masks the key on screen; config.apiKey still holds the
         // plain text that Save passes on.
-        OutlinedTextField(
-            value = config.apiKey,
-            onValueChange = { config = config.copy(apiKey = it) },
-            label = { Text("API key") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Field("Modello per le foto", config.visionModel) { config = config.copy(visionModel = it) }
-        Field("Modello audio", config.audioModel) { config = config.copy(audioModel = it) }
+        Field("API key", config.apiKey, stored.apiKey, PasswordVisualTransformation()) { config = config.copy(apiKey = it) }
+        Field("Modello per le foto", config.visionModel, stored.visionModel) { config = config.copy(visionModel = it) }
+        Field("Modello audio", config.audioModel, stored.audioModel) { config = config.copy(audioModel = it) }
         SectionLabel("TRASCRIZIONE AUDIO")
         listOf(
             AudioApi.AUTOMATIC to "Automatica",
@@ -90,13 +105,29 @@
                 Text(label, style = MaterialTheme.typography.bodyMedium)
             }
         }
-        Toggle("Riprova con un modello audio più piccolo", config.audioFallback) { config = config.copy(audioFallback = it) }
+        // One mark for the whole group, since the three options edit a single setting.
+        if (config.audioApi != stored.audioApi) UnsavedMark()
+        Toggle("Riprova con un modello audio più piccolo", config.audioFallback, stored.audioFallback) {
+            config = config.copy(audioFallback = it)
+        }
         SectionLabel("PREFERENZE")
-        Toggle("Ricorda i dati nei cassetti", config.remember) { config = config.copy(remember = it) }
-        Toggle("Modalità veloce", config.fastMode) { config = config.copy(fastMode = it) }
-        Toggle("Mostra la risposta mentre arriva", config.streamAnswers) { config = config.copy(streamAnswers = it) }
-        Toggle("Instradamento JEV (solo OpenRouter)", config.jevRouting) { config = config.copy(jevRouting = it) }
-        Toggle("Ricerca web (solo OpenRouter globale)", config.webSearch) { config = config.copy(webSearch = it) }
+        Toggle("Ricorda i dati nei cassetti", config.remember, stored.remember) { config = config.copy(remember = it) }
+        Toggle("Modalità veloce", config.fastMode, stored.fastMode) { config = config.copy(fastMode = it) }
+        Toggle("Mostra la risposta mentre arriva", config.streamAnswers, stored.streamAnswers) {
+            config = config.copy(streamAnswers = it)
+        }
+        Toggle("Instradamento JEV (solo OpenRouter)", config.jevRouting, stored.jevRouting) { config = config.copy(jevRouting = it) }
+        Toggle("Ricerca web (solo OpenRouter globale)", config.webSearch, stored.webSearch) { config = config.copy(webSearch = it) }
+        // Next to the buttons, because the edited rows may have scrolled away and a passed test
+        // does not mean the edits are in use.
+        if (unsaved.isNotEmpty()) {
+            Text(
+                "Non ancora salvati: ${unsaved.joinToString()}. La prova usa già questi valori, l'assistente solo dopo Salva.",
+                color = cyan,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { discarding = true }, enabled = !state.busy) { Text("Scarta modifiche") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Both buttons send the current copy, so testing does not require saving first, and
             // neither runs while busy.
@@ -118,6 +149,16 @@
             colors = ButtonDefaults.outlinedButtonColors(contentColor = alert),
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         ) { Text("Elimina tutti i dati") }
+    }
+    // Discarding only resets the local copy; the view model is not involved.
+    if (discarding) {
+        AlertDialog(
+            onDismissRequest = { discarding = false },
+            title = { Text("Scartare le modifiche?") },
+            text = { Text("Torneranno ai valori salvati: ${unsaved.joinToString()}.") },
+            confirmButton = { TextButton(onClick = { config = stored; discarding = false }) { Text("Scarta", color = alert) } },
+            dismissButton = { TextButton(onClick = { discarding = false }) { Text("Annulla") } },
+        )
     }
     // Declared outside the Column so the dialog overlays the page; dismissing or cancelling just
     // clears erasing.
@@ -133,15 +174,48 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    stored: String,
+    transformation: VisualTransformation = VisualTransformation.None,
+    onChange: (String) -> Unit,
+) {
+    val changed = value != stored
     // singleLine keeps Enter from adding a newline to URLs or model names.
-    OutlinedTextField(value, onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-}
-
-@Composable
-private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        // Restoring is an ordinary edit back to the stored text, so the mark goes away with it.
+        trailingIcon = if (changed) {
+            { TextButton(onClick = { onChange(stored) }) { Text("Ripristina") } }
+        } else {
+            null
+        },
+        supportingText = if (changed) {
+            { UnsavedMark() }
+        } else {
+            null
+        },
+        visualTransformation = transformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun UnsavedMark() {
+    Text("Modificato, non salvato", color = cyan, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun Toggle(label: String, checked: Boolean, stored: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            if (checked != stored) UnsavedMark()
+        }
         // The switch reports the new value to onChange, which the caller stores in its copy of
         // config.
         Switch(checked, onChange)
